When the chat's post button is tapped and the launch is refused, the click handler gives no sign of it. It refuses when the hashtag id is not a number, when a post is already being submitted, when the user has already posted, or when the rate-limit check says no. The screen cannot tell these cases apart, so it cannot say "already posted" rather than "slow down". Callers should be able to supply an optional listener that is told which gate stopped the launch. Existing callers and the current gate order must keep working unchanged.

Right now invoke packs every gate into two nested conditions. The outer one checks whether b_2.o gave a non-null Integer for $activeHashtagId. The inner one is a single chain of && that requires $triggerPost to be false, $posted to be false, and $checkRateLimit.invoke() to return true. If any part fails, control falls through to return UnitValue.INSTANCE. Nothing records which part failed. The header comment says this outright: if any gate fails, the call changes nothing and returns Unit. That is correct behaviour for the state, but it leaves the screen blind. A tap that does nothing looks the same whether the hashtag text is unusable, a submission is still in flight, the post already went out, or the rate limit kicked in.

What I want is a small opt-in hook. Callers may pass a Function1, and it receives a short reason string naming the first gate that failed. When no hook is given, behaviour stays exactly as it is today. Function1 is already imported and already used for $onHashtagChange and $onPosted, so a listener of that type fits the class. The reasons will be public static final String constants on the class: invalid hashtag, already posting, already posted, and rate limited. Callers then compare against named values rather than literals. These strings exist only inside the app's UI flow and are never stored or sent anywhere, so choosing their text affects no protocol.

The constructor is the awkward part. Every field is final, and Java requires a final field to be assigned on every constructor path. So I can't keep the existing constructor and add a second one that calls this(...) and then sets the listener. Instead, the full constructor gains one trailing Function1 parameter and assigns $onLaunchBlocked after $triggerHashtagExists. The old signature becomes a thin constructor that forwards all twenty-five arguments and passes null for the listener. Anything that builds the action the old way still compiles and gets the same object, only with no listener. I considered putting the listener first, but that would break the positional pattern the class already follows. Appending it is the least surprising choice.

Inside invoke, the compound condition has to be split so each failure can be reported on its own. I keep the evaluation order exactly as it is: parse the id, then $triggerPost, then $posted, then $checkRateLimit. This order matters because $checkRateLimit is a callback with possible side effects. The current && chain calls it only when both flags are false, and the existing comment says so. With early returns in the same order, that property still holds. A blocked call for "already posting" or "already posted" never runs the rate-limit check. Only the first failing gate is reported, so the listener runs at most once per invoke.

The success path stays as it is. $triggerPost is set to TRUE before BuildersKt.launch. The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and the SubmitPostCoroutine gets the same arguments in the same order, ending in null. The double-tap protection described in the header still works. The second invoke finds $triggerPost true and returns without launching. The only difference is that it now also tells the listener the reason is "already posting".

Reporting goes through a small private helper that reads $onLaunchBlocked and invokes it only when it is not null. This keeps each gate to two lines and keeps the null check in one place. The listener's return value is ignored, like the Unit results of the other callbacks. The helper is private, so it adds nothing to the class's surface beyond the new constructor, the new $onLaunchBlocked field and the constants.

Take a first example where $activeHashtagId is a text for which b_2.o returns null. Today invoke skips everything and returns Unit; no flag is read and no callback runs. With the new code and a listener supplied, the listener receives "invalid_hashtag" and invoke still returns Unit. $triggerPost and $posted are not read, and $checkRateLimit is not called. With no listener, the result matches today's exactly.

Now a second example: the id parses, $triggerPost is false, $posted is true. Today the && chain stops at the $posted check, $checkRateLimit is not invoked, and nothing launches. With the new code the same checks run in the same order, $checkRateLimit is still not invoked, nothing launches, and the listener receives "already_posted". If $posted were false and $checkRateLimit returned false, the callback would run once, exactly as now, and the listener would receive "rate_limited".

Some comments become false and need fixing. The header's last sentence should say that no state changes on a blocked call and that a supplied listener is told which gate failed. The doc on $posted says invoke "does nothing" while it is true. That is no longer strictly so once a listener exists, so it should say invoke launches nothing. The inline comment about the rate-limit callback running last stays true. I will fold it into a comment stating that the gates run in a fixed order and only the first failure is reported.

There is one edge case about re-entrancy. The listener runs synchronously inside invoke, and it might trigger UI that calls invoke again. Every reporting path returns right after reporting without touching state, and the success path sets $triggerPost before launching and does not report. So a nested call sees the same flags and cannot cause a double launch. A listener that throws would propagate out of invoke. That matches how an exception from $checkRateLimit already propagates, so I don't wrap it.

A test should pin down several things. Each of the four reasons must be delivered for its gate alone. $checkRateLimit must not be invoked when either flag is true. The listener must not be called on a successful launch. $triggerPost must end up true only on success. The old constructor must produce an action that behaves the same but never calls any listener. A double invoke with a stubbed scope should deliver "already_posting" on the second call and launch only once.

No other file has to change. The coroutine's constructor is untouched, and the new listener is not passed into it. The coroutine keeps its present job of reporting failures of the submission itself through $error and the other states it already receives. The new hook covers only the refusals that happen before anything launches.

@@ -4,7 +4,8 @@
  * then sets triggerPost and launches a SubmitPostCoroutine on the view-model scope with all of
  * that state plus the hashtag number. Because the flag is set before the launch, a second invoke
  * arriving before the coroutine runs finds triggerPost true and returns without launching again.
- * If any gate fails, the call changes nothing and returns Unit.
+ * If any gate fails, the call changes no state and returns Unit; when a blocked-launch listener was
+ * supplied, it is told which gate failed with one of the BLOCKED_ reasons.
  */
 package app.ui.chat;
 
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatLaunchAction implements Function0 {
+    /**
+     * Reported when b_2.o returns null for the hashtag identifier.
+     */
+    public static final String BLOCKED_INVALID_HASHTAG = "invalid_hashtag";
+    /**
+     * Reported when triggerPost is already true.
+     */
+    public static final String BLOCKED_ALREADY_POSTING = "already_posting";
+    /**
+     * Reported when posted is already true.
+     */
+    public static final String BLOCKED_ALREADY_POSTED = "already_posted";
+    /**
+     * Reported when checkRateLimit returns false.
+     */
+    public static final String BLOCKED_RATE_LIMITED = "rate_limited";
     /**
      * Hashtag identifier held as text. A launch happens only when b_2.o returns a non-null Integer
      * for it, and that Integer is passed to the coroutine.
@@ -48,9 +65,14 @@
     public final Function0 $hasPostedToCurrentHashtag;
     public final SnapshotStateList $listItems;
     public final Function1 $onHashtagChange;
+    /**
+     * Optional listener told, with one of the BLOCKED_ reasons, which gate stopped a launch. It is
+     * called at most once per invoke and never when a launch happens. May be null.
+     */
+    public final Function1 $onLaunchBlocked;
     public final Function1 $onPosted;
     /**
-     * Read before launching; while it is true, invoke does nothing.
+     * Read before launching; while it is true, invoke launches nothing.
      */
     public final MutableState<Boolean> $posted;
     public final MutableState $showHashtagPicker;
@@ -70,6 +92,10 @@
     public final MutableIntState $wordCount;
 
     public ChatLaunchAction(String str, Function0 actionCallback, CoroutineScope coroutineScope, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Context context, Function5 callback3, ApiClient apiClient, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Function0 actionCallback2, MutableState mutableState11, MutableIntState mutableIntState, MutableState mutableState12, SnapshotStateList snapshotStateList, MutableState mutableState13, Function1 valueCallback, Function1 valueCallback2, MutableState mutableState14) {
+        this(str, actionCallback, coroutineScope, mutableState, mutableState2, context, callback3, apiClient, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, actionCallback2, mutableState11, mutableIntState, mutableState12, snapshotStateList, mutableState13, valueCallback, valueCallback2, mutableState14, null);
+    }
+
+    public ChatLaunchAction(String str, Function0 actionCallback, CoroutineScope coroutineScope, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Context context, Function5 callback3, ApiClient apiClient, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Function0 actionCallback2, MutableState mutableState11, MutableIntState mutableIntState, MutableState mutableState12, SnapshotStateList snapshotStateList, MutableState mutableState13, Function1 valueCallback, Function1 valueCallback2, MutableState mutableState14, Function1 onLaunchBlocked) {
         this.$activeHashtagId = str;
         this.$checkRateLimit = actionCallback;
         this.$viewModelScope = coroutineScope;
@@ -95,23 +121,47 @@
         this.$onHashtagChange = valueCallback;
         this.$onPosted = valueCallback2;
         this.$triggerHashtagExists = mutableState14;
+        this.$onLaunchBlocked = onLaunchBlocked;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Integer intOrNull = b_2.o(this.$activeHashtagId);
-        if (intOrNull != null) {
-            int intValue = intOrNull.intValue();
-            // The rate-limit callback is evaluated last, so it runs only when both triggerPost and
-            // posted are false.
-            if (!((Boolean) this.$triggerPost.getValue()).booleanValue() && !((Boolean) this.$posted.getValue()).booleanValue() && ((Boolean) this.$checkRateLimit.invoke()).booleanValue()) {
-                this.$triggerPost.setValue(Boolean.TRUE);
-                // Launched with an empty extra context and default start, so it uses the scope's
-                // own context. The trailing null is the continuation, and triggerPost and
-                // checkRateLimit are passed along so the coroutine has access to them.
-                BuildersKt.launch(this.$viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPostCoroutine(this.$context, this.$clipboardManager, intValue, this.$client, this.$posted, this.$creating, this.$showUsernameNotSet, this.$error, this.$updateAvailable, this.$text, this.$tone, this.$currentUsername, this.$showedOptions, this.$hasPostedToCurrentHashtag, this.$activeHashtagId, this.$showHashtagPicker, this.$wordCount, this.$hasNumericTagState, this.$listItems, this.$viewModelScope, this.$showNoPostsWarning, this.$onHashtagChange, this.$onPosted, this.$triggerHashtagExists, this.$checkRateLimit, this.$triggerPost, null));
-            }
+        if (intOrNull == null) {
+            reportBlocked(BLOCKED_INVALID_HASHTAG);
+            return UnitValue.INSTANCE;
         }
+        int intValue = intOrNull.intValue();
+        // The gates are checked in a fixed order and only the first failing one is reported. The
+        // rate-limit callback is evaluated last, so it runs only when both triggerPost and posted
+        // are false.
+        if (((Boolean) this.$triggerPost.getValue()).booleanValue()) {
+            reportBlocked(BLOCKED_ALREADY_POSTING);
+            return UnitValue.INSTANCE;
+        }
+        if (((Boolean) this.$posted.getValue()).booleanValue()) {
+            reportBlocked(BLOCKED_ALREADY_POSTED);
+            return UnitValue.INSTANCE;
+        }
+        if (!((Boolean) this.$checkRateLimit.invoke()).booleanValue()) {
+            reportBlocked(BLOCKED_RATE_LIMITED);
+            return UnitValue.INSTANCE;
+        }
+        this.$triggerPost.setValue(Boolean.TRUE);
+        // Launched with an empty extra context and default start, so it uses the scope's
+        // own context. The trailing null is the continuation, and triggerPost and
+        // checkRateLimit are passed along so the coroutine has access to them.
+        BuildersKt.launch(this.$viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPostCoroutine(this.$context, this.$clipboardManager, intValue, this.$client, this.$posted, this.$creating, this.$showUsernameNotSet, this.$error, this.$updateAvailable, this.$text, this.$tone, this.$currentUsername, this.$showedOptions, this.$hasPostedToCurrentHashtag, this.$activeHashtagId, this.$showHashtagPicker, this.$wordCount, this.$hasNumericTagState, this.$listItems, this.$viewModelScope, this.$showNoPostsWarning, this.$onHashtagChange, this.$onPosted, this.$triggerHashtagExists, this.$checkRateLimit, this.$triggerPost, null));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes the reason to the blocked-launch listener, if one was supplied.
+     */
+    private void reportBlocked(String reason) {
+        Function1 listener = this.$onLaunchBlocked;
+        if (listener != null) {
+            listener.invoke(reason);
+        }
+    }
 }
